Once a venue guid has been stored, nothing can clear it. The only way to change it is processMacAddressForLocationBasedServices, and that also starts a MaRS send. A device that leaves a venue therefore keeps reporting the old guid indefinitely. We need a way to forget the venue guid without touching the MAC hash, a way to check whether a guid is present, and a way to reset both stored values at once.

The class keeps two string entries in one shared-preferences file: the hashed MAC address and the venue guid. The hash has a full set of accessors: a getter, a store, an availability check built on TextUtils.isEmpty, and a remove that commits synchronously. The venue guid has only getVenueGuid. It is written as a side effect of processMacAddressForLocationBasedServices, after the SendMarsDataRunnable has been handed to the core service. So once a guid such as "abc" is stored, getVenueGuid returns "abc" for good. The only way to replace it also triggers a data send, and nothing can remove it. The comment on getSharedPreferences already says that removing the hash leaves the guid in place, which makes the gap plain.

The natural fix mirrors what already exists for the hash. I add isVenueGuidAvailable, with the same TextUtils.isEmpty semantics as isHashedMacAddressAvailable, and removeVenueGuidFromSharedPreferences, with the same edit/remove/commit shape as removeHashedMacAddressFromSharedPreferences. Callers that reset location state usually want both entries gone, so I also add clearLocationPreferences. It removes both keys on one editor and commits once, so no reader can see the hash cleared while the guid survives.

I rejected two alternatives. One is to let callers pass an empty or null guid through processMacAddressForLocationBasedServices. That would still dispatch a MaRS send, which is the wrong side effect for "forget the venue". The other is to clear the whole file through the editor. That would also wipe any future key added to the same file without anyone intending it. Removing the two named keys keeps the stored format unchanged: same file name, same keys, same values.

Removing a key that is absent is a no-op on the editor, so both new removal methods are safe to call repeatedly. All writes stay synchronous commits, like the rest of the class. No existing method changes behaviour, and processMacAddressForLocationBasedServices still returns false and stores the guid as before. I update the comment on getVenueGuid, because the value can now be null again after a removal. I also update the comment on getSharedPreferences so it points to the combined clear.

Take an example where the hash is "h1" and the guid is "abc". Today, removeHashedMacAddressFromSharedPreferences leaves getVenueGuid returning "abc", and nothing can change that short of another MaRS send. With the new methods, removeVenueGuidFromSharedPreferences makes getVenueGuid return null and isVenueGuidAvailable return false, while getHashedMacAddressFromSharedPreferences still returns "h1". clearLocationPreferences makes both getters return null and both availability checks false. A test should pin down four things: each single removal leaves the other entry intact, the combined clear drops both, an empty stored guid counts as not available, and calling any removal on an empty file does not throw.

@@ -36,8 +36,20 @@
     }
 	
 	public String getVenueGuid(Context context) {
-		// Null until processMacAddressForLocationBasedServices has stored a guid.
+		// Null until processMacAddressForLocationBasedServices has stored a guid, and again
+		// after removeVenueGuidFromSharedPreferences or clearLocationPreferences has cleared it.
 		return getSharedPreferences(context).getString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, null);
+	}
+
+	public boolean isVenueGuidAvailable(Context context) {
+		// Same rule as for the hash: a missing entry (null) and an empty string are not available.
+		return !TextUtils.isEmpty(getVenueGuid(context));
+	}
+
+	public void removeVenueGuidFromSharedPreferences(Context context) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(SP_COM_DORVOFEN_MAAS_VENUE_GUID);
+		editor.commit();
 	}
 	
 	public String getHashedMacAddressFromSharedPreferences(Context context) {
@@ -62,8 +74,18 @@
 	}
 
 	/**
+	 * Removes both the hashed MAC address and the venue guid in a single commit.
+	 */
+	public void clearLocationPreferences(Context context) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(SP_COM_DORVOFEN_MAAS_MAC_HASH);
+		editor.remove(SP_COM_DORVOFEN_MAAS_VENUE_GUID);
+		editor.commit();
+	}
+
+	/**
 	 * The hash and the venue guid share this one file, so removing the hash leaves the guid in
-	 * place.
+	 * place; clearLocationPreferences removes both.
 	 */
 	private SharedPreferences getSharedPreferences(Context context) {
 		return Utils.getSharedPreferences(context, PREF_COM_DORVOFEN_MAAS_MAC_HASH);
